Amounts in this application are typed the German way, but the string-to-double conversion only copes with a lone decimal comma. An entry with thousands dots, such as "1.234,5", is rejected and silently becomes 0 (or null from the nullable variant). Both conversions should accept properly grouped numbers like "12.345.678,25", and keep rejecting malformed grouping rather than guessing at it.

strToDouble and strToDouble2 both run the same expression: every comma becomes a dot, then the result is trimmed and given to Double.parseDouble. That is enough for "1,5", which becomes "1.5". It breaks as soon as a user types thousands dots, which is normal in a decimal-comma notation. "1.234,5" becomes "1.234.5", parseDouble throws, and the catch logs and returns 0, or null in strToDouble2. A field holding a thousand-plus amount therefore turns into zero with no visible error. The comment in strToDouble even describes this failure.

I will put the normalisation in one private helper that both methods call inside their existing try blocks. That keeps the "same conversion" promise of strToDouble2 true, and a null input still throws a NullPointerException inside the try. So the null behaviour (0 or null, plus the log line) is unchanged. The helper only treats dots as grouping when a comma is present, because without a comma a dot is the only possible decimal point. "1.5" has to stay 1.5, as it is today. I considered simply deleting all dots whenever a comma appears, but that would quietly turn a typo like "1.23,5" into 123.5. So the integer part before the comma must match the pattern of an optional sign, one to three digits, and one or more groups of a dot followed by exactly three digits. If it does not match, the string goes through the old comma-to-dot replacement unchanged and fails as before.

Some examples. "1.234,5" gives 0 today and 1234.5 afterwards. "-12.345.678,25" also fails today, and afterwards gives -12345678.25. "1.23,5" still becomes "1.23.5" and still gives 0 with the error message. "1,5" and ",5" keep giving 1.5 and 0.5, because their integer part has no dot and so does not match the pattern. Input with two commas, like "1,234,5", is outside the feature. Only the first comma is considered, the prefix "1" has no dots, and the string ends as "1.234.5", which fails exactly as today.

I trim before looking for the comma, where the old code replaced first and trimmed afterwards. Since trim only touches leading and trailing whitespace, the two orders give the same string for every input. dblToString never emits grouping, so strings produced here still round-trip unchanged. No other method needs to change. strToLong and strToInt deal with whole numbers, and the comment in strToDouble that cites "1.234,5" as a failure has to be corrected to the new behaviour.

A test should pin down "1.234,5" to 1234.5, a negative multi-group value, and "1.23,5" and "1.2345,6" to 0. "1.5" should stay 1.5 and "1,5" should stay 1.5. It should also check that strToDouble2 returns null for null input and for the malformed grouping cases.

@@ -119,14 +119,32 @@
         return df.format( val ).replace( '.', ',' );
     }
     
+    /**
+     * Brings a number with decimal comma into the form Double.parseDouble understands. When a
+     * comma is present, dots before it are taken as thousands separators ("1.234,5" gives
+     * "1234.5"), but only if they split groups of three digits; otherwise just the comma is
+     * replaced, so malformed grouping still fails to parse.
+     */
+    private static String normalizeDecimal( String val ) {
+        String s = val.trim();
+        int comma = s.indexOf( ',' );
+        if( comma >= 0 ) {
+            String intPart = s.substring( 0, comma );
+            if( intPart.matches( "[+-]?\\d{1,3}(\\.\\d{3})+" ) )
+                s = intPart.replace( ".", "" ) + s.substring( comma );
+        }
+        return s.replaceAll( ",", "." );
+    }
+    
     /*
      *  Konvert String to double
      */
     public static double strToDouble( String val ) {
         try {
-            // "1,5" parses to 1.5, but "1.234,5" becomes "1.234.5" and fails; that and null input
-            // (NullPointerException) both fall to the catch and give 0.
-            return Double.parseDouble(val.replaceAll(",",".").trim());
+            // "1,5" parses to 1.5 and "1.234,5" to 1234.5; dots that do not split groups of
+            // three, as in "1.23,5", still fail. That, other bad input and null input
+            // (NullPointerException) fall to the catch and give 0.
+            return Double.parseDouble( normalizeDecimal( val ) );
         }
         catch (Exception e) {
             System.err.println( "ERR:KitaToolkit.strToDouble:"+ e.getMessage() );
@@ -140,7 +158,7 @@
      */
     public static Double strToDouble2( String val ) {
         try {
-            return new Double( Double.parseDouble(val.replaceAll(",",".").trim()) );
+            return new Double( Double.parseDouble( normalizeDecimal( val ) ) );
         }
         catch (Exception e) {
             System.err.println( "ERR:KitaToolkit.strToDouble:"+ e.getMessage() );
